When loading the no-real-name dispatch details fails, the screen gets poor information. If the connection drops while a request is running, the state is a general ERROR carrying raw exception text rather than NETWORK_ERROR. Timeouts and an unreachable server also show raw exception text, and a failure without any message is displayed as the word "null". A lost connection should be reported as NETWORK_ERROR. Timeouts, an unreachable server and failures with no usable message should each give a readable Chinese text. Messages that do say something, including the server's own, must stay as they are.

Every exception that reaches onError is treated the same way today. The payload LiveData is set to null, and the state becomes ERROR with e.message.toString(). That call is the root of the problem, for two reasons. The message of a Throwable is nullable, and toString() on a null value gives the four letters "null", so an exception without a message puts that word into the state. When a message does exist, it is usually English text written for developers, which does not belong next to the Chinese wording used for server failures.

The second gap is the kind of failure. The header comment says that each call checks connectivity first, but this only covers the moment before the request starts. A phone can lose its connection while the request is running, and then the user gets ERROR with exception text although the real cause is a missing network. ResultCode already has NETWORK_ERROR for that situation, and the screen probably already reacts to it, so the late loss should use the same code and not a new one.

To detect the late loss I ask NetStateHelper.isConnected() again when the exception arrives, and I do so only for an IOException. Deciding from the exception type alone would be wrong, because a ConnectException or UnknownHostException can also occur on a phone that is online while the server is down. Deciding from connectivity alone would be wrong too, because a programming or parsing error that happens to arrive while the phone is offline would be hidden behind a network message. Requiring both conditions keeps the two cases apart. If the connection drops and returns before the exception is handled, the phone counts as connected, and the type-based texts apply, which is acceptable.

With the phone online, a SocketTimeoutException with the message "timeout" gives ERROR with "timeout" under the present lines. Under the new ones it gives ERROR with "请求超时，请稍后重试". An IOException created without a message gives "null" today and "请求失败，请稍后重试" afterwards. If the phone is offline when either exception arrives, the state becomes NETWORK_ERROR. With the phone online, any other exception whose message is not blank, apart from an UnknownHostException or a ConnectException, keeps that message unchanged, since it may be the only clue to what went wrong. An IOException wrapped in another exception type also lands there, because I look only at the outer exception and do not walk the cause chain.

The branch for an unsuccessful response has the same weakness. It concatenates "请求失败：" with resp.message, so a null message shows "请求失败：null" and an empty one shows a prefix with nothing after it. Both now use the same general text as an exception without a message. A server message such as "无权限" still gives "请求失败：无权限". The state code stays ERROR in this branch, because a response has arrived and the network is not the cause.

I keep both mappings in private functions beside requestNoRealName, so the observer callbacks only assign results. The payload is still set to null before the state in both failure paths, including the new NETWORK_ERROR case, because an observer of the payload may rely on that value to end its refresh. The view model creates the repository with its state LiveData and calls requestNoRealName with its data LiveData, and neither signature changes. The header comment has to change as well, since it names only SUCCESS and ERROR as final states.

A test should pin down the combinations of exception and connectivity: a timeout online and offline, an UnknownHostException online, an exception with a null message, and a non-IO exception offline, which must remain ERROR with its own message. For unsuccessful responses it should cover a null, a blank and an ordinary server message. Each case should also check that the payload LiveData receives null. The connectivity helper has to be replaced by a mock there, because its answer now decides the state.

@@ -1,8 +1,9 @@
 /*
  * Fetches the no-real-name dispatch details through s9ApiService and reports progress through the
  * state LiveData that the view model passes in. Each call first checks connectivity and then posts
- * LOADING. It finally posts SUCCESS with the response, or ERROR with a message, and writes the
- * payload, or null on failure, into the LiveData the caller supplies.
+ * LOADING. It finally posts SUCCESS with the response, NETWORK_ERROR when the connection was lost
+ * while the request was running, or ERROR with a message fit for display. It writes the payload,
+ * or null when a started request fails, into the LiveData the caller supplies.
  */
 package com.ixvoro.android.zcjb.activity.noRealName
 
@@ -14,6 +15,10 @@
 import com.wjx.android.wanandroidmvvm.common.state.ResultCode
 import com.wjx.android.wanandroidmvvm.common.state.ResultState
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class NoRealNameRepository(val state: MutableLiveData<ResultState>) : BaseRepository() {
     fun requestNoRealName(noRealNameResp: MutableLiveData<NoRealNameResp?>) {
@@ -45,20 +50,41 @@
                                 } else {
                                     noRealNameResp.value = null
                                     state.value =
-                                            ResultState(
-                                                    ResultCode.ERROR,
-                                                    "请求失败：" + resp.message
-                                            )
+                                            ResultState(ResultCode.ERROR, rejectionMessage(resp))
                                 }
                             }
 
                             override fun onError(e: Throwable) {
                                 noRealNameResp.value = null
-                                state.value = ResultState(ResultCode.ERROR, e.message.toString())
+                                state.value = failureState(e)
                             }
 
                             override fun onComplete() {}
                         }
                 )
     }
+
+    // The server may reject a request without giving a reason.
+    private fun rejectionMessage(resp: NoRealNameResp): String =
+            if (resp.message.isNullOrBlank()) DEFAULT_FAILURE_MESSAGE
+            else "请求失败：" + resp.message
+
+    private fun failureState(e: Throwable): ResultState {
+        // Connectivity is checked again because it can be lost after the request has started. Only
+        // I/O failures count, so that other errors are not hidden behind a network message.
+        if (e is IOException && !NetStateHelper.isConnected()) {
+            return ResultState(ResultCode.NETWORK_ERROR)
+        }
+        val message =
+                when (e) {
+                    is SocketTimeoutException -> "请求超时，请稍后重试"
+                    is UnknownHostException, is ConnectException -> "无法连接服务器，请稍后重试"
+                    else -> e.message?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_MESSAGE
+                }
+        return ResultState(ResultCode.ERROR, message)
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试"
+    }
 }
